The scanner tests repeat the same lookup boilerplate throughout. Finding a view by id and clicking it, casting the code label to read its text or visibility, and digging the top compound drawable out of the torch view for its resource id are each written out in full every time. This makes the assertions harder to read and easy to get subtly wrong. The repetition should go while every existing check keeps its meaning. The torch test should also confirm that the second click really turns the torch off, not only that the icon changes back.

The test class drives the scanner activity through its views, and most tests talk to those views the same way. They call findViewById on some activity and then performClick. That happens once for the back button in anyKeyAndBackCancel, once for the code label in manualEntryPostsTrimmedNumber, and twice for the confirm button of the input screen. opensForType casts the result of findViewById(R.id.tv_input_code) to TextView in two of its three lookups and uses it raw in the third. torchFlipsAndSwapsIcon writes shadowOf(torch.getCompoundDrawables()[1]).getCreatedFromResId() twice, with the index explained only by a comment above the first use.

None of this is wrong, but it is noise. The ids and the expected values are what each test is about, and they are buried in the plumbing. The magic index 1 is the easiest to get wrong. If a later test also wanted the top icon, it would have to copy both the expression and the comment.

I want three small private static helpers next to open and read, since those two are already the class's way of hiding setup. The first, click(Activity, int), finds the view with that id on the given screen and clicks it. It has to take Activity rather than ScanQRcodeActivity because one call site clicks the confirm button of an InputCodeActivity, so android.app.Activity needs an import. The second, inputCode(ScanQRcodeActivity), returns the tv_input_code label as a TextView. The generic findViewById infers the type from the return, so the casts disappear. The third, topIcon(TextView), returns the created-from resource id of compound drawable 1, and the comment about the index moves onto it.

I considered one broader helper that finds any view and casts it. The explicit casts in opensForType suggest something like that. But it would only move the cast into a type argument and would not say what the view is. Naming the label and the top icon for what they are reads better. Clicking is the only operation generic enough to take a bare id.

The values under test stay the same. For type "0", inputCode(scanner).getText() still compares against "充电桩编号". For open("1") it still compares against "输入IC卡编号". open("2") still has to report View.GONE. In the manual entry test, click(input, R.id.btn_confirm) with an empty field still leads to the "请输入编号" toast and an empty posted string. After " 8812 " is entered, the same call still leads to "28812;". The back button path still contributes the second "2;" in "2;2;".

The torch test gets the one sharpened check. Today, after the first click it asserts CodeUtils.torchOn is true and the icon is nav_turnon_flashlight_open. After the second click it checks only that the icon is nav_turnon_flashlight again. An activity that swapped the icon but left the torch lit would still pass, even though the test's name promises that the torch flips. After the second click I add assertFalse(CodeUtils.torchOn) next to the icon check. assertFalse already comes in through the static org.junit.Assert wildcard, so no import is needed for it.

Some edge points. inputCode(open("1")) still builds a fresh activity per call, exactly as the inline expression did, so the number of activities the test creates does not change. click resolves the view at call time, so calling it on a finishing scanner, as anyKeyAndBackCancel does after the key press, behaves as before. topIcon keeps the index fixed at 1 and does not accept a parameter. That way no caller can ask for a different side by accident.

Nothing outside this class uses these helpers, and no test names change, so the suite still reports the same cases. The only new behaviour a reader would notice is the extra assertion that the torch is off after the second click.

@@ -12,6 +12,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -60,11 +61,26 @@
         idleMainLooper();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static TextView inputCode(ScanQRcodeActivity screen) {
+        return screen.findViewById(R.id.tv_input_code);
+    }
+
+    /**
+     * Index 1 of the compound drawables is the top icon.
+     */
+    private static int topIcon(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void opensForType() {
-        assertEquals("充电桩编号", ((TextView) scanner.findViewById(R.id.tv_input_code)).getText());
-        assertEquals("输入IC卡编号", ((TextView) open("1").findViewById(R.id.tv_input_code)).getText());
-        assertEquals(View.GONE, open("2").findViewById(R.id.tv_input_code).getVisibility());
+        assertEquals("充电桩编号", inputCode(scanner).getText());
+        assertEquals("输入IC卡编号", inputCode(open("1")).getText());
+        assertEquals(View.GONE, inputCode(open("2")).getVisibility());
         // The transparent bar color must resolve to 0.
         assertEquals(0, scanner.getWindow().getStatusBarColor());
     }
@@ -92,24 +108,24 @@
     public void anyKeyAndBackCancel() {
         scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(scanner.isFinishing());
-        scanner.findViewById(R.id.fl_back).performClick();
+        click(scanner, R.id.fl_back);
         // The key press and the back button each post what 2 with an empty result.
         assertEquals("2;2;", posted);
     }
 
     @Test
     public void manualEntryPostsTrimmedNumber() {
-        scanner.findViewById(R.id.tv_input_code).performClick();
+        click(scanner, R.id.tv_input_code);
         // Builds the input screen from the intent the scanner started, so its type extra 0 gives
         // the pile hint.
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
         EditText code = input.findViewById(R.id.et_code);
         assertEquals("请输入充电桩编号", code.getHint());
-        input.findViewById(R.id.btn_confirm).performClick();
+        click(input, R.id.btn_confirm);
         assertEquals("请输入编号", getTextOfLatestToast());
         assertEquals("", posted);
         code.setText(" 8812 ");
-        input.findViewById(R.id.btn_confirm).performClick();
+        click(input, R.id.btn_confirm);
         assertEquals("28812;", posted);
         assertTrue(input.isFinishing() && scanner.isFinishing());
     }
@@ -119,9 +135,9 @@
         TextView torch = scanner.findViewById(R.id.tv_turnon_flashlight);
         torch.performClick();
         assertTrue(CodeUtils.torchOn);
-        // Index 1 of the compound drawables is the top icon.
-        assertEquals(R.mipmap.nav_turnon_flashlight_open, shadowOf(torch.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.mipmap.nav_turnon_flashlight_open, topIcon(torch));
         torch.performClick();
-        assertEquals(R.mipmap.nav_turnon_flashlight, shadowOf(torch.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFalse(CodeUtils.torchOn);
+        assertEquals(R.mipmap.nav_turnon_flashlight, topIcon(torch));
     }
 }
